When the compatibility audio path is on, 6, 7 and 8 channel sources are folded to stereo with their low-frequency input thrown away. On films whose bass and effects sit largely in that channel, the stereo result sounds thin and explosions lose their weight. Some listeners would rather hear it folded in, even at the cost of the other channels coming out a little quieter. Add a stored setting under the key "audio_compat_lfe" that keeps the low-frequency input in the compatibility downmix. It stays off by default, so today's downmix is unchanged for everyone who does not set it.

Today `matrix(channels)` builds a fixed two-output matrix for every input count from 1 to 8, and `renderers` registers all eight of them on a `ChannelMixingAudioProcessor` when the compatibility path is on. For six or more inputs, the comment in the else branch says it plainly: input 3 gets no coefficient and is dropped. Indices 6 and 7, which hold input 3's left and right shares, are never written for 6, 7 or 8 channels, so they stay 0. The only path an LFE signal has to the speakers is gone. That is a defensible default for small speakers, but there is no way to change it.

I want a second stored choice that sits next to "audio_compat" in the same "settings" preferences, read the same way `enabled` reads its key. I am adding a small static reader for "audio_compat_lfe" with a default of false. Keeping the default off matters. Anyone who never touches the setting must get exactly the matrices they get now, and the call in the player activity, `AudioCompat.renderers(getApplicationContext(), AudioCompat.enabled(this))`, keeps its two-argument shape.

Where the preference is read is a choice. I could add a parameter to `renderers`, but that would force the caller to change. Reading it inside `renderers` from `appContext` keeps the public shape the same and matches how the file already leans on preferences. I compute `lfe` once, as `compatible && keepLfe(appContext)`, before the anonymous factory is built. It is a plain local, so the anonymous `buildAudioSink` can capture it just as it captures `compatible`. When `compatible` is false the sink comes from `super.buildAudioSink` and the value is never looked at. Folding `compatible` into it just keeps the intent obvious.

For the matrix itself I am giving `matrix` a two-argument form, `matrix(int channels, boolean lfe)`, and keeping `matrix(int channels)` as a one-liner that passes false. The single-argument form may well be exercised by tests or other code in the package, and its results must not move. The loop in `renderers` switches to the two-argument call with the captured flag.

The new coefficients are narrow. When `lfe` is set and there are six or more inputs, input 3 feeds both sides at .5, which means writing indices 6 and 7. I picked .5 rather than the .7071 used for the centre because the low-frequency channel is usually mastered hot. A lower share keeps it from swamping the sum once normalisation spreads the headroom. Four- and five-channel layouts are left alone. In the 4-channel branch input 3 already goes to the right side at .7071 (index 7), and in the 5-channel case it goes to the left at .7071 (index 6). Neither of those is a low-frequency input in the layouts this matrix assumes, so gating on `channels >= 6` is exactly right. The new line sits inside the else branch after the existing `channels >= 6` line, so it writes before the 7- and 8-channel extras and before the sums are taken.

The normalisation needs no new logic, because the left and right sums are taken over every coefficient after all of them are written. The LFE share is therefore counted automatically, and `scaleBy` keeps each output's summed gain at or below 1. The comment above it, though, quotes the 6-channel figure, and that comment should also state the figure with the low-frequency input kept, so nobody misreads the trade-off.

Take six inputs. Without the setting, left sums c0 + c4 + c8 = 1 + .7071 + .7071 = 2.4142, right sums c3 + c5 + c11 to the same, and the scale is about 0.414. Front left reaches the left speaker at about .414 and the centre at about .293. With the setting, c6 and c7 become .5, both sums become 2.9142, and the scale drops to about 0.343. Front left now arrives at about .343, the centre at about .243 and the low-frequency input at about .172 on each side. For eight inputs with the setting, left is 1 + .7071 + .5 + .7071 + .5 = 3.4142, and right matches through c15. The scale is about 0.293, against about 0.343 without it (2.9142 in the sum). The cost is a few dB less on the other channels. The setting's default and the comments should make that plain.

Seven inputs need a quick check because of the .35 split on input 6. With the setting, left is 1 + .7071 + .5 + .7071 + .35 = 3.2642, and right is the same because c13 mirrors c12. Both sides stay balanced, so the `Math.max(left, right)` guard still picks a single scale for both outputs.

The class comment at the top describes the downmix and should mention that the low-frequency input is dropped unless the new setting asks to keep it. The comment in the else branch that says input 3 "is dropped" becomes false once the flag exists, so it needs the same condition. The `matrix` doc gains a sentence about what `lfe` does.

A test should pin down several things. `matrix(6)` and `matrix(6, false)` give identical coefficients. `matrix(6, true)` has a non-zero, equal share for input 3 on both outputs. For 4 and 5 channels the flag changes nothing. For every count from 1 to 8, each output column still sums to at most 1. On the preference side, `keepLfe` returns false on a fresh "settings" store and true after "audio_compat_lfe" is stored as true. `enabled` keeps returning what it returns today, since its key and default are left untouched.

@@ -2,7 +2,8 @@
  * Chooses whether a compatibility audio path is used, and builds the ExoPlayer renderers factory
  * for either choice. When the path is on, inputs of 1 to 8 channels are downmixed to stereo
  * through fixed matrices and played through a 16-bit sink, and extension decoders are preferred
- * over platform ones.
+ * over platform ones. The low-frequency input of 6 to 8 channel sources is dropped from that
+ * downmix unless a stored "audio_compat_lfe" value asks to keep it.
  */
 package ru.jaltador.films;
 
@@ -27,7 +28,18 @@
                 "audio_compat", Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !Ui.isTv(context));
     }
 
+    /**
+     * Whether the compatibility downmix keeps the low-frequency input (input 3 of 6 to 8 channel
+     * sources). Off unless "audio_compat_lfe" is stored as true. Keeping it lowers the level of
+     * every other input a little, since each output's summed gain stays at or below 1.
+     */
+    static boolean keepLfe(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(
+                "audio_compat_lfe", false);
+    }
+
     static DefaultRenderersFactory renderers(Context appContext, boolean compatible) {
+        boolean lfe = compatible && keepLfe(appContext);
         DefaultRenderersFactory factory = new DefaultRenderersFactory(appContext) {
             @Override
             protected AudioSink buildAudioSink(Context context, boolean floatOutput, boolean playbackParams) {
@@ -36,7 +48,7 @@
                 // Registers one matrix for each input count from 1 to 8, each mapping to two
                 // outputs.
                 for (int channels = 1; channels <= 8; channels++)
-                    mixer.putChannelMixingMatrix(matrix(channels));
+                    mixer.putChannelMixingMatrix(matrix(channels, lfe));
                 return new DefaultAudioSink.Builder()
                         .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
                         .setEnableFloatOutput(false)
@@ -54,9 +66,18 @@
 
     /**
      * Coefficients are stored two per input: index input*2 is that input's left share and
-     * input*2+1 its right. Inputs 0 and 1 go straight to left and right.
+     * input*2+1 its right. Inputs 0 and 1 go straight to left and right. The low-frequency input
+     * is dropped.
      */
     static ChannelMixingMatrix matrix(int channels) {
+        return matrix(channels, false);
+    }
+
+    /**
+     * Same layout as {@link #matrix(int)}. When lfe is true and there are six or more inputs,
+     * input 3 feeds both sides at .5 before normalising instead of being dropped.
+     */
+    static ChannelMixingMatrix matrix(int channels, boolean lfe) {
         if (channels <= 2)
             return ChannelMixingMatrix.createForConstantPower(channels, 2);
         float[] coefficients = new float[channels * 2];
@@ -66,10 +87,11 @@
             coefficients[4] = .7071f; coefficients[7] = .7071f;
         } else {
             // With five or more inputs, input 2 feeds both sides at about -3 dB. With six or more,
-            // input 3 gets no coefficient and is dropped.
+            // input 3 gets no coefficient and is dropped, unless lfe asks for it at .5 per side.
             coefficients[5] = .7071f; coefficients[4] = .7071f;
             if (channels == 5) { coefficients[6] = .7071f; coefficients[9] = .7071f; }
             if (channels >= 6) { coefficients[8] = .7071f; coefficients[11] = .7071f; }
+            if (channels >= 6 && lfe) { coefficients[6] = .5f; coefficients[7] = .5f; }
         }
         if (channels == 7) { coefficients[12] = .35f; coefficients[13] = .35f; }
         // Seven inputs split input 6 across both sides at .35. Eight inputs send inputs 6 and 7 to
@@ -82,7 +104,8 @@
             right += coefficients[input * 2 + 1];
         }
         // Keeps each output's summed gain at or below 1. For 6 channels, left = 1 + .7071 + .7071
-        // = 2.4142, so every coefficient is scaled by about 0.414.
+        // = 2.4142, so every coefficient is scaled by about 0.414. With lfe kept, left = 2.9142
+        // and the scale is about 0.343.
         float normalize = 1f / Math.max(1f, Math.max(left, right));
         return new ChannelMixingMatrix(channels, 2, coefficients).scaleBy(normalize);
     }
